A size row reused in the purchase bottom sheet can hold on to the click action of the size it showed before, when it now has no size or a sold-out one. Such a row should never trigger a selection for the earlier size, while sizes in stock stay clickable as today.

The row's click state is only touched once a size is known to be non-null. With stock above zero the root becomes clickable and gets a ClickActionListener3 built for that size. Otherwise only the clickable flag is turned off. Neither the sold-out path nor the null path ever takes an old listener away, so what the row does depends on what it was bound to earlier. The rows probably sit in a recycling list, where the same root view is bound again and again.

Take a root first bound to a size with stock 2, then bound with a null view model. At present the null check skips everything, so the root is still clickable and a tap runs the listener of the first size. If the second size has stock 0 instead, the flag goes to false and ordinary taps are ignored, but the first size's listener is still attached and a programmatic callOnClick or performClick would run it. With the reset in place, both cases end with no listener and isClickable false, and a second size with stock 2 ends clickable with its own listener.

I could add the cleanup to the zero-stock branch and again in a new branch for null, but that leaves two copies to keep in step. Resetting once before the null check covers every path, and the stock check then only has to switch clicks on. Order matters here: View.setOnClickListener makes a view clickable even when it is given null, so the flag has to be cleared after the listener, not before.

The null case still binds no texts or colours; only the click action goes, and the header comment has to say so. It remains to be checked that nothing else puts its own click listener on this root before binding, since the reset would drop it. A test should bind one root to stock 2 and then to null, and again to stock 2 and then stock 0, asserting each time that hasOnClickListeners and isClickable are false. Going from stock 0 to stock 2 should leave both true.

@@ -2,7 +2,8 @@
  * Binds one size row of a purchase bottom sheet to a SizeViewModel, using stock and the adapter's
  * current selection. These decide whether the row is clickable and which colours its three texts
  * use. The selection flag is written onto the view model first and then read back to choose
- * colours, so the order of those steps matters. Nothing is bound when the view model is null.
+ * colours, so the order of those steps matters. When the view model is null, nothing is bound and
+ * the row only loses the click action it may still have from an earlier size.
  */
 package com.zalvirex.showroom.adapters
 
@@ -22,6 +23,11 @@
             val size = sizeViewModel
             val adapter = outer
             val viewHolder = holder
+            // The row may have shown another size before, so its old click action is dropped first.
+            // setOnClickListener makes a view clickable even when given null, so the flag has to be
+            // cleared after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
             if (size != null) {
                 // Marks the size as selected when its id matches the adapter's selectedOption.
                 // This must run before the colour branch below, which reads isSelected back.
@@ -29,12 +35,11 @@
                 val stock = size.stock
 
                 // Only sizes with stock above zero get a click listener. For example, stock 2
-                // makes the row clickable and stock 0 does not.
+                // makes the row clickable, while stock 0 leaves it as reset above, with no
+                // listener at all.
                 if (stock > 0) {
                     binding.root.isClickable = true
                     binding.root.setOnClickListener(ClickActionListener3(3, outer, size))
-                } else {
-                    binding.root.setClickable(false)
                 }
                 // The title colour depends on stock alone, whatever the selection state.
                 binding.titleText.setTextColor(
